When the tv_navi_gaode navigation option is tapped and that map app is not installed, the user only sees a short toast and is left stuck. The Baidu option already offers to install its app through a confirm dialog. If the external app is installed but cannot handle the navigation link, which probably means an old version, the tap crashes instead. Both cases should get the same kind of confirm dialog the Baidu option has, offering to install or update the app from the device's app market. Cancelling should simply close the dialog, and a device without any app market should get a clear message rather than a crash.

The adapter's onClick handles three options from the navigation popup. The Baidu branch calls BaiduMapNavigation.openBaiduMapNavi. If that throws BaiduMapAppNotSupportNaviException, the branch builds an AlertDialog inline with a title, a message saying the app is missing or too old, a confirm button that calls BaiduMapNavigation.getLatestBaiduMapApp, and a cancel button that only dismisses. The tv_navi_gaode branch checks isInstalled against the hard-coded package "com.autonavi.minimap". If the check passes, it converts the stored coordinates with AddressUtil.bdToMars, builds an androidamap://navi URI, restricts the intent to that package and calls startActivity. If the check fails, all it does is ToastUtil.showShortToast with "尚未安装高德地图.".

That leaves two gaps in the second option. The first is the missing-app case. The user learns that something is absent and then has to go and find it alone, while the Baidu option next to it offers a one-tap route to installing. The second is sharper. isInstalled only proves the package exists. Because the intent is limited with setPackage, startActivity throws ActivityNotFoundException when no activity in that package matches the URI. That is probably the case for an old version that does not know the navi scheme. Nothing catches that exception, so the tap ends in a crash.

What I want is for the second option to behave like the first. A missing app gets a confirm dialog that offers installation. An installed app that cannot take the navigation intent gets a confirm dialog that offers an update. In both dialogs, cancel just closes. The Baidu SDK offers its own download helper, but nothing like it exists for the other app. The natural route is an ACTION_VIEW intent on market://details?id= followed by the package name, which whatever app market is on the device will handle.

The dialog the Baidu branch builds is exactly the shape I need twice more: a "提示" title, "确认" and "取消" buttons, and dismiss on both. Copying those twenty-odd lines into two more places would triple the boilerplate. So I pull the dialog into a private helper, showInstallDialog, which takes the message and a Runnable to run after confirm has dismissed the dialog. The Baidu branch then passes its existing message text unchanged and a Runnable that calls getLatestBaiduMapApp. It keeps the same title, message, button labels and behaviour, so nothing a user sees there changes. A Runnable fits the file's style better than a new interface. The code already uses anonymous inner classes for listeners and uses no lambdas, so I keep to anonymous classes.

The market launch is a second small helper, openMarket. It builds the market URI for the given package and starts it, catching ActivityNotFoundException. That exception is the realistic failure here: a device with no store app installed has nothing that handles market://. In that case it shows a short toast, "未找到可用的应用市场.", through the ToastUtil the file already uses. The catch also calls e.printStackTrace(), which matches how the Baidu branch treats its own exception. I do not add a web fallback. A browser link would bring in a host the code does not use today, and the toast is enough to explain why nothing opened.

The package name now appears in isInstalled, in setPackage, and in two openMarket calls. Four copies of a literal invite a typo that would make the install check and the launch disagree. So I hoist it into a private static final field, EXTERNAL_NAVI_PACKAGE, placed with the other fields. It is private and static, so no other file is affected. The existing call had a stray space before the comma in isInstalled(mContext , ...), and that goes away when the constant replaces the literal.

Inside the installed branch, I wrap only startActivity in a try block. The coordinate conversion and URI building stay exactly as they are, including the comments about bdToMars and about setPackage preventing a chooser. Those comments stay true. The catch shows the update dialog, whose confirm opens the same market page. That page serves both install and update, so one helper covers both cases. I add a short comment in the catch saying that reaching it most likely means the installed version is too old. I keep that "most likely" because other causes are conceivable and the code cannot tell them apart.

Two comments become false and have to be mended. The one above the isInstalled check says a missing package means "a short toast is shown and nothing else happens". That is no longer true, so it now says the user is asked whether to install from the app market. The class header describes only the launch paths. I extend it to say that when the chosen app is missing or too old, a confirm dialog offers to install or update it: through the SDK's own download for Baidu, and through the device's app market for the other app. The constraint that the Context must be a BaseActivity keeps its place at the end. AlertDialog.Builder needs an activity context in any case, so that constraint matters even more now that the second branch also shows a dialog.

For dialog wording I keep to the register of the existing Baidu message. The missing case reads "您尚未安装该地图app，点击确认前往应用市场安装？". The too-old case reads "您的地图app版本过低，无法导航，点击确认前往应用市场更新？". Both say what confirm will do, because unlike the Baidu flow the user is about to leave the app for a store.

Take a device without the package. Today, tapping tv_navi_gaode dismisses the popup, isInstalled returns false, the toast "尚未安装高德地图." appears, and the flow ends. After the change, the popup is dismissed and the install dialog appears. Confirm starts ACTION_VIEW on market://details?id=com.autonavi.minimap. If no store app exists, the startActivity inside openMarket throws ActivityNotFoundException, which is caught, and the toast "未找到可用的应用市场." appears. Cancel closes the dialog and leaves the list as it was.

Now take a device where the package is present but registers no activity for androidamap://navi. Today isInstalled returns true, the URI is built from bdToMars output, and startActivity with setPackage throws ActivityNotFoundException, which nothing catches, so the app crashes. After the change, the exception is caught, its stack trace printed, and the update dialog shown, and its confirm leads to the same market page. A current version behaves exactly as before: startActivity succeeds and no dialog appears.

Some edge cases stay as they are on purpose. The Baidu branch still parses LocationService.latitude and the stored coordinates with Double.parseDouble before opening navigation. The second branch still parses the stored coordinates inside the installed check. Both keep their current failure on non-numeric values, because that is outside this feature. popupWindow is still dismissed at the top of each branch, before any dialog is shown, so a dialog never sits over an open popup. The Runnable passed to showInstallDialog runs after dialog.dismiss(). That mirrors the order the Baidu confirm used, so getLatestBaiduMapApp is still called with the dialog already closed.

The only import the change needs is android.content.ActivityNotFoundException. Intent, Uri, AlertDialog, DialogInterface and ToastUtil are already imported, and AlertDialog stays in use inside the helper.

A test should pin down four things. With the package absent, the install dialog is shown and no toast appears. With the package present but the navi intent unresolvable, the update dialog is shown instead of an exception escaping onClick. Confirming either dialog fires an ACTION_VIEW intent whose data is market://details?id=com.autonavi.minimap, and when that intent cannot resolve, the "未找到可用的应用市场." toast is shown. A regression check on the Baidu path should confirm that BaiduMapAppNotSupportNaviException still produces a dialog with the original message and that confirm still reaches getLatestBaiduMapApp.

@@ -3,12 +3,15 @@
  * time. The adapter is also the click listener for a NavigatePopupWindow. A row's navigate button
  * stores that friend's coordinates in shared fields and opens the popup. The popup's options then
  * read those fields to start Baidu SDK navigation from LocationService's current position, or to
- * launch an external map app by package name, converting the coordinates first. The Context must
- * be a BaseActivity whose layout contains R.id.main.
+ * launch an external map app by package name, converting the coordinates first. When the chosen
+ * app is missing or too old to navigate, a confirm dialog offers to install or update it: through
+ * the Baidu SDK's own download for Baidu, through the device's app market for the other app. The
+ * Context must be a BaseActivity whose layout contains R.id.main.
  */
 package com.dalderio.wowo.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Package of the external map app behind the tv_navi_gaode option; used for the install check,
+	 * for restricting the navigation intent and for the app market page.
+	 */
+	private static final String EXTERNAL_NAVI_PACKAGE = "com.autonavi.minimap";
 	private List<User> mUsers;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -176,38 +184,22 @@
 				BaiduMapNavigation.openBaiduMapNavi(para, mContext);
 			} catch (BaiduMapAppNotSupportNaviException e) {
 				e.printStackTrace();
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						mContext);
-				builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
-				builder.setTitle("提示");
-
-				builder.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, int which) {
-								dialog.dismiss();
+				showInstallDialog("您尚未安装百度地图app或app版本过低，点击确认安装？",
+						new Runnable() {
+							@Override
+							public void run() {
 								BaiduMapNavigation
 										.getLatestBaiduMapApp(mContext);
 							}
 						});
-
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				builder.create().show();
 			}
 			break;
 
 		case R.id.tv_navi_gaode:
 			popupWindow.dismiss();
-			// Launches only if the package is present; otherwise a short toast is shown and
-			// nothing else happens.
-			if (isInstalled(mContext , "com.autonavi.minimap")) {
+			// Launches only if the package is present; otherwise the user is asked whether to
+			// install it from the device's app market.
+			if (isInstalled(mContext, EXTERNAL_NAVI_PACKAGE)) {
 				// Converts the stored coordinates with AddressUtil.bdToMars before they go into
 				// the URI; the Baidu branch passes them unconverted.
 				LatLng ll =AddressUtil.bdToMars(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -215,15 +207,78 @@
 						Uri.parse("androidamap://navi?sourceApplication=窝行天下&lat="+ll.latitude+"&lon="+ll.longitude+"&dev=0"));
 				// Restricting the intent to the package makes only that app handle the URI, with
 				// no chooser shown.
-				intent2.setPackage("com.autonavi.minimap");
-				mContext.startActivity(intent2);
+				intent2.setPackage(EXTERNAL_NAVI_PACKAGE);
+				try {
+					mContext.startActivity(intent2);
+				} catch (ActivityNotFoundException e) {
+					// The package is present but nothing in it handles the navi URI, which most
+					// likely means the installed version is too old.
+					e.printStackTrace();
+					showInstallDialog("您的地图app版本过低，无法导航，点击确认前往应用市场更新？",
+							new Runnable() {
+								@Override
+								public void run() {
+									openMarket(EXTERNAL_NAVI_PACKAGE);
+								}
+							});
+				}
 			} else {
-				ToastUtil.showShortToast(mContext, "尚未安装高德地图.");
+				showInstallDialog("您尚未安装该地图app，点击确认前往应用市场安装？",
+						new Runnable() {
+							@Override
+							public void run() {
+								openMarket(EXTERNAL_NAVI_PACKAGE);
+							}
+						});
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the prompt used when a navigation app is missing or too old. Cancel only closes the
+	 * dialog; confirm closes it and then runs the given action.
+	 */
+	private void showInstallDialog(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the app market page of the given package, which serves both installing and updating.
+	 * A device with no app market gets a short toast instead.
+	 */
+	private void openMarket(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showShortToast(mContext, "未找到可用的应用市场.");
+		}
+	}
+
     /**
      * getApplicationInfo throws NameNotFoundException when the package is absent, so reaching the
      * next line means it is installed.
